The team member screen handles a page of results in two nearly identical branches, one for the first page and one for later pages, buried under several nested conditions. Appending rows, refreshing the adapter and advancing the page are written twice, and going back to the start of the list is also spelled out separately in two places. A later change to paging could easily be made in one spot and missed in another. Please simplify this so each rule is stated once, with no change to what the screen shows, requests or exposes.

The weight of the problem sits in getMyTeamListSuccess. After switching the status view to its content, it tests the result for null, then recyclerView for null, then whether page is 1, and then, separately inside each branch, whether the returned list has anything in it. The statements that do the real work end up four conditions deep, and I have to hold all four in mind to know when any one of them runs.

Inside that nesting, the two non-empty cases are almost the same. Both add result.getList() to the shared list, both call notifyDataSetChanged on the adapter, and both increment page. The first page differs only in that it clears the list beforehand and makes root_card visible. Because the common part is written twice, a reader has to compare the branches line by line to discover that the difference is that small.

The same kind of repetition shows up where the list restarts. The tap handler on the error view sets page to 1 and calls loadData, and onRefresh does exactly the same pair of statements. These are one action with two triggers. If restarting ever needs a further step, such as resetting some other piece of paging state, nothing in the code points from one copy to the other.

Finally, the bare number 1 carries the meaning "first page" in the field initialiser, in both restart handlers, in the success callback and in the error callback. None of these is wrong today, but the callbacks depend on agreeing with the initial value and the resets. I want that agreement expressed by a name, FIRST_PAGE, and the question asked by the callbacks expressed as isFirstPage.

The cleanest way to collapse the success branches is to turn the conditions inside out. Emptiness is the more important question, because a non-empty page always leads to append, notify and advance, whatever its number. So the new showTeamPage asks first whether the list has members, and only inside that case asks whether it is the first page, to clear the old rows and show the card. The two empty cases then follow as short alternatives.

I considered keeping the outer split on page and merely extracting the three shared statements into a helper called from both branches. That removes the literal duplication but keeps the emptiness test in two places and leaves the nesting nearly as deep. Inverting the conditions removes both at once and leaves three outcomes that read from top to bottom, so the small extraction is not worth having on its own.

The two null checks become a single early return. Today a null result or a null recyclerView means that nothing after showContentView happens, including the calls that finish the refresh layout's indicators. Returning when either is null gives precisely that. Whether a null result ought to close the indicators is a fair question, but it is a behaviour question, and I keep it out of a change meant to preserve behaviour.

Take a first page as an example: page is 1, the total is 12 and the list holds one member. The present lines set the title to 当前团队人数：12人, clear the list, add the member, notify the adapter, raise page to 2 and show root_card. The new lines set the same title, find the list non-empty and the page first, clear, show the card, add the member, notify and raise page to 2. The end state is identical, with one row in list.

Now take page 3 arriving empty. Today the outer test fails, the inner size test fails, and finishLoadMoreWithNoMoreData is called; page stays at 3 and the rows already held are untouched. In showTeamPage the size test fails, isFirstPage is false, and the last alternative makes the same call with the same page value. In both versions finishRefresh and finishLoadMore still follow it, in that order, so the refresh layout receives the same sequence of calls.

There is one deliberate reordering. The card is currently made visible after the adapter is notified and page is advanced, whereas I set it together with the clearing of the list, before the new rows go in. All of this runs within one callback without yielding, so the screen has no chance to draw between the steps. Keeping the original position would need a second first-page test taken before the increment, purely to preserve an order nobody can see.

An empty first page needs care, because it is tempting to tidy it up. The present code hides root_card but does not clear list, does not notify the adapter and does not advance page. I keep all of that: the new alternative only sets the card to GONE. The rows from an earlier load therefore remain in the list behind the hidden card, and page stays at 1, just as now.

For restarting, I add reloadFromFirstPage next to loadData and let both the error-view tap and onRefresh call it. It stays separate from loadData because loadData sends whatever page currently holds, and folding the reset into it would make every request ask for the first page. In the error callback only the condition changes its wording; the error view still appears solely when the first page fails, and finishRefresh(false) is still called afterwards.

Nothing outside the class should notice. The helpers and the constant are private, list and the bound view fields keep their names and visibility, and the callbacks keep their signatures. I know that a test of the promotion centre waits for team.list to reach one entry and then reads the title from myteam_title, and both still behave that way. I pass the whole result bean to showTeamPage so that the helper relies only on getList as it is already used.

A test worth having would feed the success callback a non-empty first page, a non-empty second page and an empty third page, and check that rows accumulate and that the next request carries page 3 both before and after the empty one. A separate case should refresh after that and confirm the old rows are replaced instead of extended. An empty first page should hide root_card and leave page alone, and a null result should leave the title and list unchanged.

@@ -65,10 +65,14 @@
     
     public HeHuoMyTeamAdapter adapter;
     /**
+     * Number of the first page of the team list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request. It starts at 1, goes back to 1 on pull-to-refresh and on an error-view
      * tap, and moves up only after a non-empty response.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Page size sent with every request.
      */
@@ -107,8 +111,7 @@
                 errorView.setOnClickListener(new MoreClickListener() {
                     @Override
                     public void OnMoreClick(View v) {
-                        page = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -128,8 +131,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -153,6 +155,21 @@
     public void loadData() {
         // The result arrives asynchronously in getMyTeamListSuccess or getMyTeamListError.
         presenter.getMyTeamList(page,count);
+    }
+
+    /**
+     * Starts the list over: the next request asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        loadData();
+    }
+
+    /**
+     * True until a non-empty first page has arrived since the start or the last reload.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     @OnClick({R.id.flLeft})
@@ -206,53 +223,44 @@
         if (statusView != null) {
             statusView.showContentView();
         }
-        if (result!=null){
-            if (recyclerView!=null){
-                myteam_title.setText("当前团队人数："+result.getTotal()+"人");
-                //下拉刷新
-                if (page == 1) {
-                    if (result.getList().size() > 0) {
-                        list.clear();
-                        list.addAll(result.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        root_card.setVisibility(View.VISIBLE);
-                    } else {
-                        root_card.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // A non-empty later page is appended and page moves on, e.g. page 2 with 20
-                    // members leads the next load-more to ask for page 3; an empty page ends
-                    // load-more for good.
-                    if (result.getList().size() > 0) {
-                        list.addAll(result.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                
-                
-                
-                // Both indicators are finished whatever started the request, since the callback
-                // cannot tell refresh from load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-            
-        }
-        
-        
-        
+        if (result == null || recyclerView == null) {
+            return;
+        }
+        myteam_title.setText("当前团队人数："+result.getTotal()+"人");
+        showTeamPage(result);
+        // Both indicators are finished whatever started the request, since the callback
+        // cannot tell refresh from load-more.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one page of members on screen. A non-empty page is appended and page moves on, e.g.
+     * page 2 with 20 members leads the next load-more to ask for page 3; a first page replaces the
+     * old rows instead. An empty first page hides the card, an empty later page ends load-more.
+     */
+    private void showTeamPage(HeHuoMyTeamListBean result) {
+        if (result.getList().size() > 0) {
+            //下拉刷新
+            if (isFirstPage()) {
+                list.clear();
+                root_card.setVisibility(View.VISIBLE);
+            }
+            list.addAll(result.getList());
+            adapter.notifyDataSetChanged();
+            page++;
+        } else if (isFirstPage()) {
+            root_card.setVisibility(View.GONE);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getMyTeamListError(ResponseException responeThrowable) {
         // Only a failed first page replaces the content with the error view; a failed later page
         // keeps the loaded rows and just ends the indicators as failed.
-        if (page == 1) {
+        if (isFirstPage()) {
             statusView.showErrorView();
         }
         smartRefreshLayout.finishRefresh(false);
